Regenerating Java client sources for XML files whose classes already exist is tedious when the user wants to keep the hand-edited units. The overwrite dialog offers Yes, Yes to All, No and Cancel. The only way to keep every existing unit is to press No once for each one, across all beans, messages, handlers and every selected file. Cancel does not help, because it also stops creating the units that are missing. Please add a "No to All" answer that keeps every remaining existing unit without asking again. Missing units must still be generated, and registration and the pool rebuild must work as before.

Today the action method handles existing compilation units in three nearly identical places: the bean step, the message step and the handler step. Each one checks whether the unit exists. If the local boolean overwrite is false, it opens a MessageDialog with four buttons: Yes, Yes to All, No and Cancel. It then branches on the return code 0, 1 or 3, and any other code leaves the unit alone. Two locals, overwrite and cancel, are declared outside the loop over the selection, so Yes to All and Cancel carry across files. No only applies to the single unit it was given for.

The gap is the missing opposite of Yes to All. A user who regenerates after hand-editing some handlers usually wants every missing unit created and every existing one kept. Cancel does not do that. It sets cancel, leaves the current loop and blocks all later generation steps, so a missing message or handler that comes after the first existing bean is never written. The only choice left is to press No for every existing unit, across up to three steps and every selected XML.

I want a No to All button that remembers a "keep all" decision the same way overwrite remembers "replace all". The natural place for it is the dialog. The triplicated dialog code is the real obstacle, though. Adding a fifth button and a fourth remembered answer in three copies would be easy to get subtly wrong, because the copies already differ in their comments. So I will move the whole decision into one private method. It takes the context, the ICompilationUnit and the remembered state, and returns whether the caller may create the unit. It also deletes the existing unit first when it is being replaced. Each step then becomes short: look up the unit, ask the method, break when the answer was Cancel, continue when it was anything else negative, and otherwise call createBean, createMessage or createHandler.

Three booleans now describe the remembered answers: replace all, skip all and cancel. I will group them in a small private static nested class, created once before the selection loop where the two locals are now. A mutable holder is needed because the new method has to change the answers and the caller has to see the change. Java has no out-parameters, and returning an int code would also mean the caller re-deriving what to remember. I considered an int mode passed through a one-element array, but that reads worse than three named fields, and cancel has to be checked separately anyway.

The button order becomes Yes, Yes to All, No, No to All, Cancel, so the return codes are 0 to 4, and Cancel moves from index 3 to index 4. To keep the numbers from being scattered as bare literals, I will name the indices that the method tests as private constants next to containsMessage and containsHandler. No, index 2, does not need a constant. Like any other unmatched code, including closing the dialog with the window button, it falls through to "keep this unit only", which is what the current else-less branches do. The method checks skip-all before it would open the dialog, so once No to All is chosen no further dialog appears in this file or later ones. Overwrite-all still bypasses the dialog and deletes, as before.

The deletion stays inside the new method and still uses delete(false, NullProgressMonitor). The comment explaining why deletion is needed moves there too. The create methods pass force=false, and createCompilationUnit fails on a unit that already exists. The method declares JavaModelException, the same exception delete threw inline before. It still propagates to the existing CoreException catch in action, so a failed deletion aborts that file exactly as it does now.

Cancel semantics must not change. Today cancel is set before any deletion, the loop is left with break, and the later steps are skipped because their conditions test !cancel. Registration into message.xml and the pool rebuild still run for this file, and later files get only registration and the pool. In the new shape the method sets state.cancel and returns false without deleting, and the caller breaks. The three step conditions will test state.cancel instead of the old local, so the rest of the flow is untouched. The comment describing this moves to the bean step's call site, and I will reword it to fit the new structure.

A key property is that No to All does not stop generation of units that do not exist. The method returns true immediately for a missing unit, before it looks at any remembered answer. That is the behaviour Cancel lacks, and the main reason the feature is worth having.

Here is an example. A selection holds one XML with bean Item in package a.b and an SC message Login in a.b, and Item.java, LoginMessage.java and LoginHandler.java already exist under a.b.bean, a.b.message and a.b.handler. The user wants to keep all three. Today that takes three dialogs, each answered with No, so the return code 2 matches none of the branches. With the new code, the first dialog, for Item.java, is answered with No to All, code 3. The method sets skip-all and returns false, the bean loop continues, and the message and handler steps find their units existing and skip them silently. Registration of Login under id, name Login, message a.b.message.LoginMessage and handler a.b.handler.LoginHandler proceeds as before, and the pool is rebuilt.

Here is a second example. The same file also defines a new SC message Logout with no units yet. Today, pressing Cancel on the Item.java dialog leaves LogoutMessage.java and LogoutHandler.java uncreated, while Logout still gets a message.xml entry pointing at classes that do not exist. The pool generated from that entry then probably fails to compile. With No to All on that dialog, both Logout units are created and Item, Login's message and Login's handler stay as they are. The registry and the pool then agree with what is on disk.

I keep the dialog title "Question" and the text built from the unit's last path segment plus " exits.Do you wish to overwrite?" character for character. Only the button array gains IDialogConstants.NO_TO_ALL_LABEL between No and Cancel. That constant is part of the JFace dialog constants the file already imports. No new imports are needed, because ICompilationUnit, JavaModelException, MessageDialog and NullProgressMonitor are all already in use.

Some comments become false and must be fixed. The header says overwrite and cancel answers carry across the selection, and it should now also mention No to All. The class comment says the overwrite and cancel answers are locals of action, but they now live in a state object local to action. The comment before the flags mentions "both flags" and needs the same update. The long return-code comment at the bean step goes into the new method's documentation with the new indices.

The caller in the dialog class constructs the handler and calls action with three booleans. Neither the constructor nor the action signature changes, so that call keeps working. The generated units, message.xml and the pool class are produced exactly as before whenever the user gives the same answers. Only the dialog's button set and the meaning of index 3 change.

A test, most likely a UI-level one driving the dialog, should cover several cases. No to All on the first existing unit must result in no further dialogs across steps and files, while missing units in all three steps are still created. Yes to All must still replace everything without asking. Cancel at index 4 must still leave the remaining steps undone while message.xml is still updated. Closing the dialog without pressing a button must keep just that one unit.

@@ -4,8 +4,8 @@
  * loads beans and messages and renders bean, message and handler classes into the configured
  * client project's src folder, asking before it replaces existing units. It then merges
  * handler-type messages into src/message.xml and rebuilds the message pool class from that whole
- * registry. Overwrite and cancel answers given in dialogs carry across every file of one
- * selection. The package and class names used for generated units must match the fully qualified
+ * registry. Yes to All, No to All and Cancel answers given in dialogs carry across every file of
+ * one selection. The package and class names used for generated units must match the fully qualified
  * names written into message.xml, because the pool is generated from those entries.
  */
 package com.lannonex.communication.util.handler;
@@ -75,8 +75,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds only the template configuration between calls; the overwrite and cancel answers are locals
- * of action.
+ * Holds only the template configuration between calls; the answers given in overwrite dialogs are
+ * kept in a state object local to action.
  */
 public class CreateJavaClientFilesHandler implements Handler {
 	
@@ -95,6 +95,13 @@
 	 * also in containsMessage.
 	 */
 	private static String[] containsHandler = new String[]{"SC", "GC", "WC"};
+	/**
+	 * Button indices of the overwrite dialog, which are also its return codes; index 2 is No.
+	 */
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_YES_TO_ALL = 1;
+	private static final int ANSWER_NO_TO_ALL = 3;
+	private static final int ANSWER_CANCEL = 4;
 	
 	/**
 	 * Resolves the template folder inside the plugin bundle and turns it into a plain file URL
@@ -138,10 +145,9 @@
 		@SuppressWarnings("unchecked")
 		Iterator<Object> iter = selection.iterator();
 		
-		// Both flags live outside the loop, so a Yes to All or Cancel answer applies to every
-		// remaining file in the selection, not just the current XML.
-		boolean overwrite = false;
-		boolean cancel =false; 
+		// The state lives outside the loop, so a Yes to All, No to All or Cancel answer applies to
+		// every remaining file in the selection, not just the current XML.
+		OverwriteState state = new OverwriteState();
 		
 		while (iter.hasNext()){
 			Object obj = iter.next();
@@ -168,7 +174,7 @@
 					
 					// Each generation step runs only when its flag is set and no earlier Cancel
 					// was chosen.
-					if((Boolean)parameters[0] && !cancel){
+					if((Boolean)parameters[0] && !state.cancel){
 						//生成Bean类
 						Template temp = cfg.getTemplate("Bean.ftl");
 						Iterator<Bean> iter2 = loader.getBeans().values().iterator();
@@ -181,50 +187,20 @@
 							if(!packageFragment.exists())
 								packageFragmentRoot.createPackageFragment(bean.getPackageName() + ".bean", true, null);
 							ICompilationUnit beanFile = packageFragment.getCompilationUnit(bean.getBeanName() + ".java");
-							// The dialog return code is the index of the pressed button: 0 Yes, 1
-							// Yes to All, 2 No, 3 Cancel. No, or any other unmatched code, leaves
-							// the existing unit untouched and moves on to the next bean.
-							if(beanFile.exists()){
-								if(!overwrite){
-									MessageDialog dialog = new MessageDialog(
-											context.getShell(),
-											"Question", null,
-											beanFile.getPath().lastSegment() + " exits.Do you wish to overwrite?", MessageDialog.QUESTION, 
-											new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, 
-												IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
-									dialog.open();
-									int result = dialog.getReturnCode();
-									if(result == 0){
-										// Deleting first is required because createBean passes
-										// force=false, and createCompilationUnit then fails on a
-										// unit that already exists.
-										beanFile.delete(false, new NullProgressMonitor());
-										createBean(temp, packageFragment, bean);
-									}else if(result == 1){
-										// Setting overwrite makes later existing units, in all
-										// three steps and in later files, be replaced without
-										// asking.
-										overwrite = true;
-										beanFile.delete(false, new NullProgressMonitor());
-										createBean(temp, packageFragment, bean);
-									}else if(result == 3){
-										cancel = true;
-										// Cancel leaves this loop and blocks the later generation
-										// steps, but message.xml registration and the pool rebuild
-										// below still run for this file; later selected files also
-										// get registration and the pool only.
-										break;
-									}
-								}else{
-									beanFile.delete(false, new NullProgressMonitor());
-									createBean(temp, packageFragment, bean);
-								}
-							}else{
-								createBean(temp, packageFragment, bean);
+							// An existing unit is replaced or kept according to the user's answer.
+							// Cancel leaves this loop and blocks the later generation steps, but
+							// message.xml registration and the pool rebuild below still run for
+							// this file; later selected files also get registration and the pool
+							// only.
+							if(!prepareUnit(context, beanFile, state)){
+								if(state.cancel)
+									break;
+								continue;
 							}
+							createBean(temp, packageFragment, bean);
 						}
 					}
-					if((Boolean)parameters[1] && !cancel){
+					if((Boolean)parameters[1] && !state.cancel){
 						//生成Message类
 						Template temp = cfg.getTemplate("Message.ftl");
 						Iterator<Message> iter2 = loader.getMessages().iterator();
@@ -241,39 +217,17 @@
 							// Message name Login in package a.b gives LoginMessage.java in
 							// fragment a.b.message.
 							ICompilationUnit messageFile = packageFragment.getCompilationUnit(message.getMessageName() + "Message.java");
-							if(messageFile.exists()){
-								if(!overwrite){
-									MessageDialog dialog = new MessageDialog(
-											context.getShell(),
-											"Question", null,
-											messageFile.getPath().lastSegment() + " exits.Do you wish to overwrite?", MessageDialog.QUESTION, 
-											new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, 
-												IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
-									dialog.open();
-									int result = dialog.getReturnCode();
-									if(result == 0){
-										messageFile.delete(false, new NullProgressMonitor());
-										// The whole bean map is passed so that createMessage can
-										// import the bean classes used by the message's fields.
-										createMessage(temp, packageFragment, message, loader.getBeans());
-									}else if(result == 1){
-										overwrite = true;
-										messageFile.delete(false, new NullProgressMonitor());
-										createMessage(temp, packageFragment, message, loader.getBeans());
-									}else if(result == 3){
-										cancel = true;
-										break;
-									}
-								}else{
-									messageFile.delete(false, new NullProgressMonitor());
-									createMessage(temp, packageFragment, message, loader.getBeans());
-								}
-							}else{
-								createMessage(temp, packageFragment, message, loader.getBeans());
+							if(!prepareUnit(context, messageFile, state)){
+								if(state.cancel)
+									break;
+								continue;
 							}
+							// The whole bean map is passed so that createMessage can import the
+							// bean classes used by the message's fields.
+							createMessage(temp, packageFragment, message, loader.getBeans());
 						}
 					}
-					if((Boolean)parameters[2] && !cancel){
+					if((Boolean)parameters[2] && !state.cancel){
 						//生成Handler类
 						Template temp = cfg.getTemplate("Handler.ftl");
 						Iterator<Message> iter2 = loader.getMessages().iterator();
@@ -291,34 +245,12 @@
 							// Message name Login in package a.b gives LoginHandler.java in
 							// fragment a.b.handler.
 							ICompilationUnit handlerFile = packageFragment.getCompilationUnit(message.getMessageName() + "Handler.java");
-							if(handlerFile.exists()){
-								if(!overwrite){
-									MessageDialog dialog = new MessageDialog(
-											context.getShell(),
-											"Question", null,
-											handlerFile.getPath().lastSegment() + " exits.Do you wish to overwrite?", MessageDialog.QUESTION, 
-											new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, 
-												IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
-									dialog.open();
-									int result = dialog.getReturnCode();
-									if(result == 0){
-										handlerFile.delete(false, new NullProgressMonitor());
-										createHandler(temp, packageFragment, message);
-									}else if(result == 1){
-										overwrite = true;
-										handlerFile.delete(false, new NullProgressMonitor());
-										createHandler(temp, packageFragment, message);
-									}else if(result == 3){
-										cancel = true;
-										break;
-									}
-								}else{
-									handlerFile.delete(false, new NullProgressMonitor());
-									createHandler(temp, packageFragment, message);
-								}
-							}else{
-								createHandler(temp, packageFragment, message);
+							if(!prepareUnit(context, handlerFile, state)){
+								if(state.cancel)
+									break;
+								continue;
 							}
+							createHandler(temp, packageFragment, message);
 						}
 					}
 					//读取message.xml文件(不存在则创建)
@@ -375,6 +307,63 @@
 	
 	
 	/**
+	 * Answers from the overwrite dialog that outlast a single unit. overwriteAll is set by Yes to
+	 * All, skipAll by No to All and cancel by Cancel; all of them hold for the rest of the
+	 * selection.
+	 */
+	private static class OverwriteState {
+		boolean overwriteAll = false;
+		boolean skipAll = false;
+		boolean cancel = false;
+	}
+	
+	/**
+	 * Decides whether the given unit may be created and returns true if so. A unit that does not
+	 * exist is always allowed, even after No to All, so missing units are still generated. An
+	 * existing unit is kept without asking after No to All, deleted without asking after Yes to
+	 * All, and otherwise the user is asked. The dialog return code is the index of the pressed
+	 * button: 0 Yes, 1 Yes to All, 2 No, 3 No to All, 4 Cancel. No, or any other unmatched code
+	 * such as closing the dialog, keeps only this unit. Cancel sets state.cancel and returns false
+	 * without deleting, so the caller leaves its loop.
+	 * Deleting first is required because the create methods pass force=false, and
+	 * createCompilationUnit then fails on a unit that already exists.
+	 */
+	private boolean prepareUnit(ActionContext context, ICompilationUnit unit, OverwriteState state)
+			throws JavaModelException {
+		if(!unit.exists())
+			return true;
+		if(state.skipAll)
+			return false;
+		if(!state.overwriteAll){
+			MessageDialog dialog = new MessageDialog(
+					context.getShell(),
+					"Question", null,
+					unit.getPath().lastSegment() + " exits.Do you wish to overwrite?", MessageDialog.QUESTION, 
+					new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, 
+						IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+			dialog.open();
+			int result = dialog.getReturnCode();
+			if(result == ANSWER_YES_TO_ALL){
+				// Later existing units, in all three steps and in later files, are replaced
+				// without asking.
+				state.overwriteAll = true;
+			}else if(result == ANSWER_NO_TO_ALL){
+				// Later existing units, in all three steps and in later files, are kept without
+				// asking.
+				state.skipAll = true;
+				return false;
+			}else if(result == ANSWER_CANCEL){
+				state.cancel = true;
+				return false;
+			}else if(result != ANSWER_YES){
+				return false;
+			}
+		}
+		unit.delete(false, new NullProgressMonitor());
+		return true;
+	}
+	
+	/**
 	 * Renders Bean.ftl with the base package (without .bean), class name, explanation and field
 	 * list into a string, then creates the unit with force=false, so it must not already exist.
 	 * Errors are printed and not rethrown, and nothing is returned, so action carries on with the
